On the stamp detail page, an obtained stamp can show the wrong day. The date comes from the Apache HTTP client's date helper, which always formats in GMT. A stamp obtained in the early morning in a time zone ahead of GMT therefore shows the previous day. The page also depends on the legacy Apache HTTP classes only to print a date, and recent Android versions no longer give apps those classes by default. The obtain day should be shown as year-month-day in the device's own time zone, with no Apache dependency. Nothing else about the page should change.

Today the obtained branch of `onCreate` calls `DateUtils.formatDate(stamp.getObtainTime(), "yyyy-MM-dd")` from `org.apache.http.impl.cookie`. That helper is built for HTTP cookie and header dates. It always formats in GMT with a US locale, because that is what HTTP requires. A stamp's obtain day is a calendar day for the person holding the phone, so GMT is the wrong reference. For anyone east of Greenwich, an obtain time between local midnight and the local GMT offset falls on the previous GMT day. That person sees the day before the one they actually earned the stamp. West of Greenwich the error runs the other way, in the evening.

A concrete case: a stamp obtained at 00:30 on 1 March in a UTC+8 zone is the instant 16:30 on 28 February in GMT. With the current lines the time view reads "2015-02-28". With the new lines it reads "2015-03-01", which is the day the user saw on their clock. A stamp obtained at 14:00 local time gives the same string either way, because both instants fall on the same calendar day.

There is also the dependency itself. `org.apache.http` was dropped from the SDK and later from the default boot classpath. Keeping one import from it just to print a date makes the whole page depend on a legacy library declaration, or it breaks at runtime on newer devices. The standard `java.text.SimpleDateFormat` with `java.util.TimeZone` does exactly what this page needs, so I use those and drop the Apache import.

I considered only swapping the one call inside the `if` branch, but the binding code is worth reshaping while I am here. All the binding sits inline in `onCreate`. It sets the foreground and lock visibility as two separate pairs of calls that must always agree. The date formatting is an anonymous one-liner with the pattern buried in the call. I move the binding into a private `bindStamp()` that `onCreate` calls after reading the extra. The overlay and lock visibility go into `setLockVisible(boolean)`, so the two images cannot get out of step. The formatting goes into `formatObtainTime(Date)` with the pattern as a named constant. The lock branch keeps its behaviour exactly: `R.string.stamp_still_lock` in the time view, both images `VISIBLE`. The obtained branch still hides both images with `GONE`.

For the formatter I deliberately keep `Locale.US`, as the Apache helper used. The pattern "yyyy-MM-dd" is purely numeric. With the device's locale, some locales would render different digit shapes, which would change the text people see today for reasons the task does not ask for. The only intended difference is the time zone, so I set `TimeZone.getDefault()` explicitly. `SimpleDateFormat` would default to it anyway, but saying so makes the intent plain next to the comment. I create a fresh formatter per call rather than holding a static one. `SimpleDateFormat` is not thread-safe, and this runs once per page open, so there is nothing to gain from sharing.

`getObtainTime()` must return a `java.util.Date`, since the Apache `formatDate` overload it is passed to takes a `Date`. So `formatObtainTime(Date)` accepts it without any conversion, and I add the `Date` import. If an obtained stamp ever carried no time, the Apache helper threw on a null date and `SimpleDateFormat.format` throws too. The page crashes in both cases, and I leave that behaviour alone, since it is not what this task is about.

Callers are unaffected. `PageStampList` still builds an `Intent` for `PageStampDetail` and puts the stamp under "stamp". That key, the layout and every view id stay the same. A test opens the page for a locked stamp; that path produces the same text and visibilities as before. The activity's public surface does not change, because every new member is private.

A test should pin the time zone behaviour. With the default zone set to UTC+8 and an obtain time of 16:30 GMT on 28 February, the time view must read "2015-03-01". With the default zone set to GMT, the same instant must read "2015-02-28". A locked stamp should still show the `stamp_still_lock` string, with the foreground and lock views visible. An obtained one should have both views gone.

The header comment says the page shows "the day it was obtained". I extend it to say that the day is taken in the device's time zone, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one stamp passed in the launching Intent under the key "stamp": its title, description and
- * picture, then either the day it was obtained or a locked state. The locked state shows a string
+ * picture, then either the day it was obtained (in the device's time zone) or a locked state. The
+ * locked state shows a string
  * resource in place of the date and shows the overlay and lock images. Tapping the back view
  * finishes the activity.
  */
@@ -14,12 +15,18 @@
 import com.pelnonor.lianke.image.ImageLoader;
 import com.pelnonor.lianke.model.Stamp;
 
-import org.apache.http.impl.cookie.DateUtils;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 印花详细
  */
 public class PageStampDetail extends BaseActivity {
+    // Obtain day shown as year-month-day.
+    private static final String OBTAIN_TIME_PATTERN = "yyyy-MM-dd";
+
     private View backView;
     private TextView titleView;
     private TextView timeView;
@@ -56,22 +63,46 @@
         stamp = (Stamp) getIntent().getExtras().getSerializable("stamp");
 
         // 绑定数据
+        bindStamp();
+    }
+
+    /**
+     * Fills the views from the current stamp.
+     */
+    private void bindStamp() {
         titleView.setText(stamp.getTitle());
         descView.setText(stamp.getDesc());
         ImageLoader.getInstance().displayImage(stamp.getPicUrl(), picView);
         // An obtained stamp shows its obtain time as year-month-day and hides the overlay and lock
         // images, so the picture shows uncovered.
         if (stamp.isHasObtain()) {
-            String timeStr = DateUtils.formatDate(stamp.getObtainTime(), "yyyy-MM-dd");
-            timeView.setText(timeStr);
-            foregroundView.setVisibility(View.GONE);
-            lockView.setVisibility(View.GONE);
+            timeView.setText(formatObtainTime(stamp.getObtainTime()));
+            setLockVisible(false);
         } else {
             // A stamp not yet obtained has no obtain time to show, so the time view holds the
             // locked text and the picture is covered by the foreground and lock images.
             timeView.setText(R.string.stamp_still_lock);
-            foregroundView.setVisibility(View.VISIBLE);
-            lockView.setVisibility(View.VISIBLE);
+            setLockVisible(true);
         }
     }
+
+    /**
+     * Shows or hides the foreground and lock images together.
+     */
+    private void setLockVisible(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        foregroundView.setVisibility(visibility);
+        lockView.setVisibility(visibility);
+    }
+
+    /**
+     * Formats the obtain time as a calendar day in the device's time zone, so the day shown is the
+     * day the user obtained the stamp on their own clock. A new formatter is made per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatObtainTime(Date obtainTime) {
+        SimpleDateFormat format = new SimpleDateFormat(OBTAIN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(obtainTime);
+    }
 }
